The activity model marks a loading placeholder with a bare number: type is 1 for a feed entry and 2 for the loading row that the activity page appends. Code that builds or checks rows has to repeat those magic numbers, and building the placeholder means knowing which field to set to what. I want the row kinds to have names, a single obvious way to build the loading row, and a plain way to ask a row whether it is an entry or the placeholder. The stored values must stay 1 and 2, and existing checks against them must keep working.

Today the model keeps the row kind in a plain int field, `type`, which starts at 1 and can be overwritten through `setType`. The meaning of those numbers lives only in prose: the class comment says 1 is an entry and 2 is the loading row, and the field comment repeats it. Nothing in the code gives those values a name, so any caller that wants to build or recognise the placeholder has to know the bare literal.

The program shows the cost. The adapter decides how to draw a row with `activity.getType() == 1`, and the activity page presumably builds its loading row by making an `Activity` and putting 2 into it. Each such place carries its own copy of a number whose meaning is written down only in this class's comments. If someone later mixes up which literal means which, nothing catches it; the row simply draws wrong.

What I want is small and sits squarely on this class's own job, which is to describe one row of the feed. I will name the two kinds as public constants on the model, `TYPE_ENTRY` with value 1 and `TYPE_LOADING` with value 2, and keep those values exactly. The default initialiser of `type` becomes `TYPE_ENTRY` instead of the literal, which is the same 1, so every row read from the database still starts as an entry.

For building the placeholder I add a static factory, `newLoadingRow()`, that makes a fresh `Activity` and sets its type to `TYPE_LOADING`. The loading row has no id, creator, time or text; it only tells the list to show a spinner or similar. A factory says that in one call, and the place that appends the row no longer needs to know which field marks it.

I considered a constructor that takes the type, but adding any constructor would remove the implicit no-argument one. Other code calls `new Activity()` and then fills the row through setters, so a constructor would force me to add the no-argument one back by hand. That is more surface for no gain. A named factory leaves the existing way of building rows untouched.

For reading the kind back I add two predicates, `isEntry()` and `isLoadingRow()`, which compare `type` against the constants. They read better than an equality test against a number at the call site, and they keep the comparison in one place. I keep `getType` and `setType` exactly as they are, because the adapter calls `getType()` and compares the result with 1, and that check must go on compiling and behaving the same. The constants have the same values, so it does.

I also considered making `setType` reject anything other than the two constants. That would be a new exception from a setter that accepts any int today, and the task does not ask for it, so the setter stays permissive. The one edge case this leaves is a row whose type is something else, for example 3. Then `getType()` returns 3 as before, and both `isEntry()` and `isLoadingRow()` return false. That is honest, because such a row is neither kind. Callers that switch on the predicates would treat it as neither, and callers that still compare `getType()` with 1 behave exactly as they do now.

Two examples make the behaviour concrete. A plain `new Activity()` gives `getType()` equal to 1 under the present lines and still 1 under the new ones, and `isEntry()` now returns true and `isLoadingRow()` false. A loading row built with `newLoadingRow()` gives `getType()` equal to 2, `isLoadingRow()` true and `isEntry()` false. Every other field keeps its default: `getId()` and `getTime()` are 0, and `getThreadName()` is null. That is exactly what a caller gets today from `new Activity()` followed by `setType(2)`.

Those zero defaults matter somewhat. The activity page keys its entries by id and checks `containsKey(activity.getId())`, so a loading row with id 0 could in principle clash with that map. The page probably adds the loading row to its visible list separately rather than to that map, but this still has to be checked when the page is moved to the factory. The model itself should not invent an id for the placeholder, because it carries no server identity, and I leave `formatTime` alone; the adapter only formats time for rows whose type is 1.

Comments need mending so they stay true. The class Javadoc currently spells out the kinds as 1 and 2. I rewrite it to name the constants, keep the numbers beside them in parentheses, and point at the factory and the predicate, keeping the remark that threadName is only held for display. The field comment says type starts at 1 and only the loading row sets 2. It now says type starts at `TYPE_ENTRY` and that only the row built by `newLoadingRow()` holds `TYPE_LOADING`. I give `getType` a one-line note that it returns one of the two constants, and I give each constant its own short Javadoc.

Moving the adapter and the activity page over to the names is worth doing next, but it belongs to those classes. Nothing here forces it, because the numeric values are unchanged and the setters and getters keep their signatures. No stored format changes either. The type is not a database column the server fills; it is a display marker, and rows from the database keep getting 1 by default as before.

A test should pin down that `TYPE_ENTRY` is 1 and `TYPE_LOADING` is 2, so that existing comparisons with literals stay right. It should check that a fresh `Activity` reports `isEntry()` true and `getType()` 1. It should check that `newLoadingRow()` reports `isLoadingRow()` true, `getType()` 2, and id and time of 0. It should also show that `setType(3)` makes both predicates false while `getType()` returns 3, so the permissive setter is documented rather than accidental. Finally, it should confirm that two calls to the factory return distinct objects, so the page can append a new placeholder each time without sharing state between lists.

@@ -4,10 +4,21 @@
 
 /**
  * A row of the activity table: one entry of a thread's or task's activity feed (activity/index),
- * with its creator's name, picture and info copied in. type is 1 for an entry and 2 for the loading
- * row the activity page appends; threadName is only held for display.
+ * with its creator's name, picture and info copied in. type is TYPE_ENTRY (1) for an entry and
+ * TYPE_LOADING (2) for the loading row the activity page appends at the bottom of the feed; use
+ * {@link #newLoadingRow()} to build that row and {@link #isLoadingRow()} to tell it apart.
+ * threadName is only held for display.
  */
 public class Activity {
+    /**
+     * type of a row that holds a real feed entry.
+     */
+    public static final int TYPE_ENTRY = 1;
+    /**
+     * type of the placeholder row shown while the next page of the feed loads.
+     */
+    public static final int TYPE_LOADING = 2;
+
     private int localId;
     private int id;
     private int tid;
@@ -26,9 +37,10 @@
     private int fromMailCall;
     private String threadName;
     /**
-     * Rows read from the database are entries, so type starts at 1; only the loading row sets 2.
-     */
-    private int type = 1;
+     * Rows read from the database are entries, so type starts at TYPE_ENTRY; only the loading row,
+     * built by newLoadingRow(), holds TYPE_LOADING.
+     */
+    private int type = TYPE_ENTRY;
 
     public int getLocalId() {
         return localId;
@@ -166,6 +178,9 @@
         this.threadName = threadName;
     }
 
+    /**
+     * TYPE_ENTRY or TYPE_LOADING.
+     */
     public int getType() {
         return type;
     }
@@ -175,9 +190,33 @@
     }
 
     /**
+     * Whether this row is a real feed entry rather than the loading row.
+     */
+    public boolean isEntry() {
+        return type == TYPE_ENTRY;
+    }
+
+    /**
+     * Whether this row is the placeholder the feed shows while its next page loads.
+     */
+    public boolean isLoadingRow() {
+        return type == TYPE_LOADING;
+    }
+
+    /**
      * The entry's time (epoch seconds) as the feed shows it.
      */
     public String formatTime(long time) {
         return CommonHelper.formatSmartTime(time);
     }
+
+    /**
+     * Builds the loading row the activity page appends below the entries while it fetches the next
+     * page. It carries no id, creator or time, only its type.
+     */
+    public static Activity newLoadingRow() {
+        Activity loadingRow = new Activity();
+        loadingRow.setType(TYPE_LOADING);
+        return loadingRow;
+    }
 }
